Loading a device's media list gets much slower as the library grows, and most of that time goes into reading the files table. Today all files of a type are read through one cursor over the whole result. That cursor first steps through every row just to count them. Whenever its window fills, it runs the query again from the first row. On a large card, the same rows are walked many times before the gallery can show anything. Listing should cost roughly one pass over the rows. It must return the same files with the same fields, and an empty result must still give an empty array.

Today getAllFiles runs one rawQuery over every row of the given type. It sizes the result array from c.getCount() and then fills it with moveToNext. On a platform cursor, getCount has to know the total before any row is used, so its first fill of the cursor window steps to the end of the result. After that, each time the loop passes the rows held in the window, the cursor fills a new window by executing the query again and stepping from row zero up to the new start. Each row carries the mminfo blob besides its text columns, so a large music library needs several windows. Every extra window means another walk over all the rows before it. The cost grows much faster than the row count, and this is the call that stands between opening a device and showing its list.

The fix is to read in pages on a key the table already has. Each query asks for rows with _id greater than the last _id of the page before, ordered by _id, with a fixed LIMIT. A page is a short result that needs few window refills, and no page ever walks back over earlier rows. _id is the key getThumbData already looks rows up by, so it is probably the rowid alias. In that case "_id > ? ORDER BY _id" is a range scan on the table's own order, whether SQLite scans the table or an index on type.

I considered LIMIT with OFFSET, since that reads more naturally. But OFFSET makes SQLite step over the skipped rows again on every page, which is the same repeated walk in another form. Keyset paging is the only way the query itself suggests that avoids it.

Without getCount, the rows go into an ArrayList, and toArray gives the DbFile[] callers expect. The row-to-DbFile code moves into a private static readFile helper with the same column indices and the same MmInfo handling, so every field is filled as before. That includes a fresh MmInfo and null title, artist and album when fromByteArray answers null, and unpad on the three strings otherwise. The query text and page size become constants. The LIMIT is part of the string rather than a bound argument, so it reaches SQLite as a plain integer.

The loop stops as soon as a page returns fewer rows than FILE_PAGE_ROWS. With 1500 files of type 2, the present code counts 1500 rows, then reads them through as many window refills as the blobs need, each one stepping again from the start. The new code issues three queries returning 512, 512 and 476 rows and stops after the third. With exactly 1024 rows, it issues a third query that returns nothing, and stops. With no rows at all, one query returns nothing and the result is an empty array, as it is today.

The first page binds Long.MIN_VALUE as the lower bound, so every real rowid passes "_id > ?". The only row it could miss is one whose _id is exactly that value, which SQLite never assigns by itself. The bound is passed as a string, like the arguments already bound in this class. Because the column has integer affinity, SQLite compares it numerically, so "-9223372036854775808" and later ids like "512" compare as numbers, not as text.

Order is the point to watch. The old query had no ORDER BY, so its order was whatever the plan produced. For a table keyed by rowid, that is probably ascending _id already, which the new query now states outright. DbFileArray passes the array through filterFile and keeps its own dirId-sorted path table, so it probably does not depend on any other order. That still has to be checked there.

Each page closes its cursor in a finally before the next one opens. The class comment that says every query closes its cursor before returning stays true in the plural, and I reword it to say so and to mention the paging. If the wmtdb service writes to the database between two pages, a reader could see a mix. The present cursor has the same exposure, because it re-executes the query on every window fill. Paging does not make that worse.

getAllPaths keeps its single cursor. The dirs table holds one short row per directory and has no blob, so it fits one window, and paging it would only add queries. getThumbData reads one row by key and is not affected.

StorageDatabaseTest should gain a case that inserts more than FILE_PAGE_ROWS rows of one type, interleaved with rows of another type. It should check that getAllFiles returns exactly the rows of that type, in ascending rowId, with their names, dirIds and unpadded titles intact. A second case with exactly 512 matching rows would pin the boundary where a final empty page ends the loop. The existing assertions on version, paths, files of type 2 and a missing thumbnail row should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Wraps one read-only SQLiteDatabase. createDb opens it and replaces any earlier one, and the
  * query methods then turn rows of the dirs and files tables into plain DbPath and DbFile arrays,
  * which callers join by dirId. Every query needs a successful createDb first, and each closes its
- * cursor before it returns.
+ * cursors before it returns. Files are read in pages ordered by _id.
  */
 package com.gartalin.peacock.util;
 
@@ -11,12 +11,19 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 /**
  * Reads the media database that the wmtdb service writes under each device root. Its schema is
  * peacock.sql beside this class.
  */
 public class StorageDatabase {
 	public static final String TAG = "StorageDatabase";
+
+	/** Rows of files read per query, so that each page needs few cursor window refills. */
+	private static final int FILE_PAGE_ROWS = 512;
+	private static final String FILES_QUERY = "SELECT _id, dir_id, name, size, captime, mod_time, major_color, mminfo, year, genre"
+			+ " FROM files WHERE type = ? AND _id > ? ORDER BY _id LIMIT " + FILE_PAGE_ROWS;
 
 	public static class DbPath {
 		public long dirId;
@@ -88,36 +95,52 @@
 	}
 
 	public DbFile[] getAllFiles(int fileType) {
-		Cursor c = mDb.rawQuery("SELECT _id, dir_id, name, size, captime, mod_time, major_color, mminfo, year, genre"
-				+ " FROM files WHERE type = ?", new String[] { String.valueOf(fileType) });
-		try {
-			DbFile[] files = new DbFile[c.getCount()];
-			for (int i = 0; c.moveToNext(); i++) {
-				DbFile f = files[i] = new DbFile();
-				f.rowId = c.getLong(0);
-				f.dirId = c.getLong(1);
-				f.name = c.getString(2);
-				f.size = c.getLong(3);
-				f.captime = c.getInt(4);
-				f.modTime = c.getLong(5);
-				f.cbData.majorIndex = c.getInt(6);
-				f.mmInfo = MmInfo.fromByteArray(c.getBlob(7));
-				// When fromByteArray answers null, the file still gets a newly constructed MmInfo,
-				// and its title, artist and album stay null.
-				if (f.mmInfo == null) {
-					f.mmInfo = new MmInfo();
-				} else {
-					f.title = unpad(f.mmInfo.title);
-					f.artist = unpad(f.mmInfo.artist);
-					f.album = unpad(f.mmInfo.album);
+		// Rows are read in pages, each starting after the last _id of the page before. One cursor
+		// over the whole result would count every row up front and, on each window refill, step
+		// again from the first row, so a large result would be walked many times over.
+		ArrayList<DbFile> files = new ArrayList<DbFile>();
+		String type = String.valueOf(fileType);
+		long lastId = Long.MIN_VALUE;
+		int read;
+		do {
+			Cursor c = mDb.rawQuery(FILES_QUERY, new String[] { type, String.valueOf(lastId) });
+			read = 0;
+			try {
+				while (c.moveToNext()) {
+					DbFile f = readFile(c);
+					files.add(f);
+					lastId = f.rowId;
+					read++;
 				}
-				f.year = c.getInt(8);
-				f.genre = c.getString(9);
+			} finally {
+				c.close();
 			}
-			return files;
-		} finally {
-			c.close();
+		} while (read == FILE_PAGE_ROWS);
+		return files.toArray(new DbFile[files.size()]);
+	}
+
+	private static DbFile readFile(Cursor c) {
+		DbFile f = new DbFile();
+		f.rowId = c.getLong(0);
+		f.dirId = c.getLong(1);
+		f.name = c.getString(2);
+		f.size = c.getLong(3);
+		f.captime = c.getInt(4);
+		f.modTime = c.getLong(5);
+		f.cbData.majorIndex = c.getInt(6);
+		f.mmInfo = MmInfo.fromByteArray(c.getBlob(7));
+		// When fromByteArray answers null, the file still gets a newly constructed MmInfo,
+		// and its title, artist and album stay null.
+		if (f.mmInfo == null) {
+			f.mmInfo = new MmInfo();
+		} else {
+			f.title = unpad(f.mmInfo.title);
+			f.artist = unpad(f.mmInfo.artist);
+			f.album = unpad(f.mmInfo.album);
 		}
+		f.year = c.getInt(8);
+		f.genre = c.getString(9);
+		return f;
 	}
 
 	public byte[] getThumbData(long rowId) {
